Opening the result list is written out twice in the search screen: once when a history entry is tapped and once when a new term is submitted. Each builds its own bundle with the "key" extra and starts the result screen, and the save-to-history step is mixed into the click handler. Each path should state only what it does, so the hand-off to the result screen lives in one place and cannot drift apart.

Two paths lead to SearchListActivity today. The item click listener set up in init takes the tapped SearchItem, puts its title into a new Bundle under "key" and starts the activity. The btn_search branch of onClick trims the typed text, builds a SearchItem with that title, an empty label and the current time in epoch milliseconds as text, saves it through a fresh SearchDao, then builds the same kind of Bundle and starts the same activity. The extra name "key" appears as a string literal in both places. The result screen reads that name back, so if one copy ever changed on its own, one of the two paths would quietly open an empty result list. The click handler also ends up as a long block where the history write and the navigation run together.

I plan two private helpers. openSearchList(String term) holds the Bundle, the "key" extra and the startActivity call. saveToHistory(String term) holds the SearchDao and SearchItem construction and the savaSearch call. The listener then reduces to openSearchList(items.get(position).getTitle()), and the else branch becomes saveToHistory(str) followed by openSearchList(str). I considered a constant for "key" alone, but that still leaves two copies of the intent-building code. A single method removes the duplication at its source. I keep the helpers private and inside this activity. SearchListActivity is started only from this screen, and a shared static launcher would reach beyond this screen's job.

The order of operations matters and stays the same. The term is still saved before the result list opens, and history is still read only in init, so the comment about the new entry appearing only after the activity is created again stays with the call site. The comment about the time format moves into the helper's doc comment, where the setTime call now lives. The empty-input check and the toast are not touched, so whitespace-only input still saves nothing and opens nothing. ShopListActivity and SpecilGoodsActivity start this activity with a plain intent and need nothing from these internals. No public member changes, and the ButterKnife bindings are unaffected.

As examples: tapping a history entry titled "shoes" starts SearchListActivity with the extra key equal to "shoes", both today and afterwards. Typing "  shoes  " and pressing search trims it to "shoes", saves one SearchItem with title "shoes", label "" and a millisecond timestamp, and then opens the result list with key "shoes". Both results are identical before and after.

A test for this screen should check that the intent from each path targets SearchListActivity and carries "key" with the expected term. It should also check that a submitted term is stored exactly once with an empty label and a numeric time string, and that blank input starts no activity.

@@ -64,12 +64,32 @@
         searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SearchItem item = items.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("key",item.getTitle());
-                startActivity(new Intent(SearchActivity.this,SearchListActivity.class).putExtras(bundle));
+                openSearchList(items.get(position).getTitle());
             }
         });
+    }
+
+    /**
+     * Opens SearchListActivity for the given term, passed under the extra "key" that the
+     * result screen reads back by the same name.
+     */
+    private void openSearchList(String term) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key", term);
+        startActivity(new Intent(SearchActivity.this, SearchListActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Stores the term in the search history with an empty label and the current time as epoch
+     * milliseconds in text form.
+     */
+    private void saveToHistory(String term) {
+        SearchDao dao = new SearchDao(this);
+        SearchItem item = new SearchItem();
+        item.setTitle(term);
+        item.setLabel("");
+        item.setTime("" + System.currentTimeMillis());
+        dao.savaSearch(item);
     }
 
 
@@ -86,21 +106,11 @@
                 if ("".equals(str)) {
                     Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_LONG).show();
                 } else {
-                    SearchDao dao = new SearchDao(this);
-                    SearchItem item = new SearchItem();
-                    item.setTitle(str);
-                    item.setLabel("");
-                    // The time is stored as epoch milliseconds in text form.
-                    item.setTime("" + System.currentTimeMillis());
                     // The term is saved before the result list opens. This screen reads history
                     // only in init, so the new entry appears here only after the activity is
                     // created again.
-                    dao.savaSearch(item);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key",str);
-
-                    startActivity(new Intent(SearchActivity.this,SearchListActivity.class).putExtras(bundle));
+                    saveToHistory(str);
+                    openSearchList(str);
 
                 }
 
